The settings text area always wraps long lines. It also uses a fixed-width font so that column-aligned output lines up, but wrapping breaks exactly that alignment: a wide line in the fetched configuration folds into the next row, and the columns fall apart. Users need a way in the settings panel to switch wrapping off and on, with wrapping still on by default.

The panel has a row of four request buttons and, below it, a read-only text area inside a scroll pane. In `getSettingsText` the area is built with `setLineWrap(true)` and a Monospaced font. The comments give two goals: wrapping keeps the horizontal scroll bar out of use, and the fixed-width font keeps column-aligned text lined up. The two goals clash. Once a line is wider than the area, wrapping splits it and the alignment is lost. Nothing in the panel lets the user choose which behaviour they want, so column-aligned output is only readable when the window happens to be wide enough.

I want a check box at the end of the button row that controls line wrap on the text area. It starts selected, because `setLineWrap(true)` is today's behaviour and people who never touch it should see no change. Clearing it turns wrapping off. Long lines then keep their full width, and the scroll pane shows a horizontal scroll bar when it is needed. This switch is a pure view concern. The view model knows nothing about wrapping, and `initBindings` only receives listeners and a document from it, so I attach the item listener in the check box's own lazy getter rather than in `initBindings`. That keeps the toggle working even before `setModel` is called. It also stays out of the way of `initBindings`, which adds listeners again each time a model is bound. The existing comment that button listeners are attached only in `initBindings` talks about the buttons and stays true.

The layout uses absolute offsets in each horizontal `Leading`. The comment in `initComponents` explains the arithmetic: the last button sits at 704 with width 180, so the next free offset is 704+180+6 = 890. I place the check box at `Leading(890, 120, 6, 6)` on the same vertical `Leading(6, 6, 6)` as the buttons. I extend that comment with the new step so the chain of offsets stays documented. The new component follows the file's pattern of a field plus a lazy getter, which means a new field, a getter, and imports for `JCheckBox`, `ItemEvent` and `ItemListener`.

In the listener I read `wrapLinesCheckBox.isSelected()` instead of checking the event's state change. The resulting line-wrap value then always matches the box, whatever event fires. I go through `getSettingsText()` rather than the field, so the ordering of lazy creation does not matter. Because the box is selected before its item listener is attached, the listener sees no item event during construction, and the area keeps the `true` set in its getter.

Consider a fetched configuration line of, say, 200 monospaced characters with aligned columns, in an area narrower than that. Today it always wraps across several rows, and the following columns shift. With the new box cleared, it shows as one row of 200 characters, and the user scrolls horizontally to read it. With the box selected again, wrapping returns exactly as before. A test should check that the box starts selected and the area wraps, that deselecting it makes `getLineWrap()` false, and that selecting it again restores true.

@@ -10,8 +10,11 @@
 import de.bravaria.examples.uci30.swing.viewmodel.SystemSettingViewModel;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -37,6 +40,7 @@
     private JButton getWebServerConfigurationButton;
     private JButton getServerVersionButton;
     private JButton getTimeZoneIdButton;
+    private JCheckBox wrapLinesCheckBox;
     private JTextArea settingsText;
     private JScrollPane settingsTextScrollPane;
 
@@ -51,16 +55,36 @@
     private void initComponents() {
         setLayout(new GroupLayout());
         // The first two numbers of each horizontal Leading act as left offset and width: 6+250+6
-        // gives 262, 262+250+6 gives 518, and 518+180+6 gives 704. Changing one width means
-        // shifting every offset to its right.
+        // gives 262, 262+250+6 gives 518, 518+180+6 gives 704, and 704+180+6 gives 890. Changing
+        // one width means shifting every offset to its right.
         add(getGetGlobalLineConfigurationButton(), new Constraints(new Leading(6, 250, 6, 6), new Leading(6, 6, 6)));
         add(getGetWebServerConfigurationButton(), new Constraints(new Leading(262, 250, 6, 6), new Leading(6, 6, 6)));
         add(getGetServerVersionButton(), new Constraints(new Leading(518, 180, 6, 6), new Leading(6, 6, 6)));
         add(getGetTimeZoneIdButton(), new Constraints(new Leading(704, 180, 6, 6), new Leading(6, 6, 6)));
+        add(getWrapLinesCheckBox(), new Constraints(new Leading(890, 120, 6, 6), new Leading(6, 6, 6)));
         // The text area starts 40 pixels down, below the button row, and Bilateral lets it stretch
         // with the panel's width.
         add(getSettingsTextScrollPane(), new Constraints(new Bilateral(6, 10, 558), new Leading(40, 400, 6, 6)));
         setSize(570, 450);
+    }
+
+    /**
+     * Switches line wrapping of the text area. It starts selected to match the area's default;
+     * clearing it keeps column-aligned lines intact and lets the scroll pane scroll horizontally.
+     * The listener is attached here because wrapping is a view concern, not the view model's.
+     */
+    private JCheckBox getWrapLinesCheckBox() {
+        if (wrapLinesCheckBox == null) {
+            wrapLinesCheckBox = new JCheckBox();
+            wrapLinesCheckBox.setText("Wrap lines");
+            wrapLinesCheckBox.setSelected(true);
+            wrapLinesCheckBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    getSettingsText().setLineWrap(wrapLinesCheckBox.isSelected());
+                }
+            });
+        }
+        return wrapLinesCheckBox;
     }
 
     /**
